When the formula function dialog fails in the field, the crash report says only that its screen was opened. Nothing records what it was opened with, whether a save was refused, which result was sent back, or whether anyone was there to receive it. Please make the dialog leave a readable trail covering opening, saving, cancelling and deleting, and mention formulas whose function is not recognised. Development builds should show the same trail locally. The trail must not contain formula text, titles or values, and what the dialog does and returns must stay the same.

Today the opening code writes one Crashlytics entry, the bare name FormulaFxDlgFragment, and only when DEVELOPMENT_MODE is off. The places that end the dialog write nothing at all. A report that arrives after a failed save therefore tells me the dialog was opened at some point and leaves the rest to guesswork.

That matters because the endings are fragile. Save, cancel and delete all call getTargetFragment().onActivityResult(...) directly. If no target fragment is set, the call throws a null pointer exception. If the target is set but breaks while handling the result, the stack trace points into another screen. In neither case does any log entry say which action was under way or what state the dialog was in.

There are also quiet endings. When canSave() is false, save simply returns from the method without any trace. Likewise, when a formula contains none of the function tokens, the chain in manageNode falls off its end and mFxMode keeps whatever it held before. Neither is necessarily wrong, but both are the first thing I would want to know when someone says the dialog did nothing or showed the wrong function.

The dialog is opened in quite different ways: the column configuration dialog passes an original config, no column value and no formula, while the formula generator passes a column value and either a null formula or the one held in a button's tag, and the grid controller goes through these factories too. So a single entry at opening, listing the mode, the fx mode, which arguments are present and how long the formula is, already separates most scenarios. I write it right after the existing screen entry and keep that entry as it is, since someone may be searching reports for it.

For the endings I prefer one private method, deliverResult, over a log call beside each delivery. There are four deliveries: one in save, one in delete and two in cancel. Repeating a long message four times invites them to drift apart, and a later fifth delivery could easily forget it. With the call itself inside deliverResult, the entry and the delivery cannot be separated, and the note about needing a target fragment moves there with it.

The order inside that method is the point of it. The first entry is written before the target is touched, so it survives a missing target or a failure in the receiver. A second entry follows once onActivityResult returns. If a report ends with "delivering" and has no matching "handled", the failure lies in the delivery; if both are there, I look at what came after.

Take a save in edit mode where the caller forgot the target, with request code 3. Under the present lines the exception is thrown and the log holds only FormulaFxDlgFragment. Under the new ones, the last entry before the exception starts with "FormulaFxDlgFragment: save: delivering RESULT_OK, requestCode=3, target=none, intent=true, mode=1", followed by the rest of the state. The exception is still thrown, deliberately: swallowing it would close the dialog and lose the user's work in silence, which is a behaviour change nobody asked for.

Save also gets an entry as soon as the function formula has been read, before the extras are built. Preparing the result is probably the heavier part of a save, and without this entry a failure there would look the same as one where the user never pressed OK. The refusal goes into an else branch on canSave(), so the dialog stays open exactly as now and the trail says why nothing was sent.

Cancel needs some care because it can deliver twice. When a snapshot of the config exists, the target first gets RESULT_OK with the original and current configs, and then RESULT_CANCELED with the same intent. Read without context, a RESULT_OK during a cancel looks like a bug, so I name the first delivery "cancel restore" and the second "cancel". Without a snapshot only the second happens, and its entry says intent=false because the intent is null. The order and the codes do not change.

For the unrecognised formula, an example is "12+3" arriving while mFxMode is 0. At present it passes through manageNode unnoticed and the mode stays 0. With the new else branch it still stays 0, but the trail says that no fx token was recognised, that the formula is 4 chars long and that fxMode stays 0. A formula containing "FX-MIN" still sets 5 and writes nothing here, so ordinary use does not fill the log. Empty formulas are a normal case and should stay quiet as well.

What goes into the entries is limited on purpose. Column titles, values and formula text are written by users, and a crash report is no place for them. Of the dialog's state I log presence flags, the numeric modes and the formula length only. The target appears by its simple class name, which may be shortened in a release build but still distinguishes none from some.

Everything passes through logDiagnostics, which follows the existing DEVELOPMENT_MODE switch. Outside development it writes to Crashlytics with the dialog name as prefix; in development it writes to the Android log at debug level. That is the one new thing a developer notices locally, since those builds currently get nothing from the screen entry. Log is the only new import.

I considered Crashlytics custom keys for the state, but a key keeps its value after the dialog has closed and would then describe a dialog that no longer exists. Ordered entries fit better, because the question is nearly always what happened last. I also considered recording a missing target as a separate non-fatal report, but the crash that follows is reported anyway, so that would only duplicate it.

A test should set a recording target fragment and pin the deliveries: one RESULT_OK for save and one for delete, RESULT_OK then RESULT_CANCELED sharing an intent for a cancel with a snapshot, and a single RESULT_CANCELED with a null intent without one. It should also confirm that a refused save delivers nothing. The entries themselves are best checked by reading the debug log once for each ending, including a look that no formula text shows up there.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,11 @@
      */
     public static final int FX_MODE_EDIT = 1;
 
+    /**
+     * Tag of the development log and prefix of every diagnostic entry sent to Crashlytics.
+     */
+    private static final String LOG_TAG = "FormulaFxDlgFragment";
+
     //Fragments
     private FormulaFxDlgPagerColumnConfigs mFormulaFxDlgPagerColumnConfigs;
     private FormulaFxDlgPagerTabs mFormulaFxDlgPagerTabs;
@@ -254,6 +260,10 @@
             //Log for screen in Firebase Crashlytics
             FirebaseCrashlytics.getInstance().log("FormulaFxDlgFragment");
         }
+
+        // The fx mode logged here is the one from the arguments; the entries written when the
+        // dialog ends show the one in use after the formula has been parsed.
+        logDiagnostics("opened: restored=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     @Override
@@ -590,6 +600,10 @@
         // When the page reports it cannot save, nothing is sent and the dialog stays open.
         if (mFormulaFxDlgPagerColumnConfigs.canSave()) {
             final String functionFormula = mFormulaFxDlgPagerColumnConfigs.getFunctionFormula();
+
+            // Written before the extras are built, so a failure while preparing the result can be
+            // told apart from one while delivering it.
+            logDiagnostics("save: preparing result, functionFormula=" + describeFormula(functionFormula));
 
             Intent intent = new Intent();
 
@@ -633,12 +647,12 @@
 
             intent.putExtras(extras);
 
-            // Requires a target fragment set by the caller, because the result is delivered
-            // directly to it rather than through an activity.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            deliverResult("save", Activity.RESULT_OK, intent);
 
             // The dialog is dismissed only after the result has been delivered.
             dismiss();
+        } else {
+            logDiagnostics("save: refused by the column config page, " + describeState());
         }
     }
 
@@ -686,11 +700,13 @@
             extras.putSerializable("ColumnConfig", mColumnConfig);
             intent.putExtras(extras);
 
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            // Named apart from the final cancel, because a RESULT_OK would otherwise look like a
+            // save in the diagnostics.
+            deliverResult("cancel restore", Activity.RESULT_OK, intent);
         }
 
         // RESULT_CANCELED is always sent; its intent is null when there was no snapshot.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        deliverResult("cancel", Activity.RESULT_CANCELED, intent);
 
         dismiss();
     }
@@ -715,9 +731,99 @@
 
         intent.putExtras(extras);
 
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        deliverResult("delete", Activity.RESULT_OK, intent);
 
         dismiss();
+    }
+
+    /**
+     * Delivers a result to the target fragment. One diagnostic entry is written before the call and
+     * one after it, so a missing target or a failure inside the target can be recognised by the
+     * absence of the second entry.
+     *
+     * @param outcome    the action that produced the result
+     * @param resultCode the result code for the target fragment
+     * @param intent     the result intent, may be null
+     */
+    private void deliverResult(String outcome, int resultCode, Intent intent) {
+        final String result = describeResultCode(resultCode);
+
+        logDiagnostics(outcome + ": delivering " + result
+                + ", requestCode=" + getTargetRequestCode()
+                + ", target=" + describeTarget()
+                + ", intent=" + (intent != null)
+                + ", " + describeState());
+
+        // Requires a target fragment set by the caller, because the result is delivered
+        // directly to it rather than through an activity.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+
+        logDiagnostics(outcome + ": " + result + " handled by the target");
+    }
+
+    /**
+     * Describes the state of the dialog for the diagnostics. Only modes, presence flags and the
+     * formula length are included; titles, values and formula text are user content and stay out.
+     *
+     * @return the description
+     */
+    private String describeState() {
+        return "mode=" + mMode
+                + ", fxMode=" + mFxMode
+                + ", group=" + (mGroup != null)
+                + ", columnConfig=" + (mColumnConfig != null)
+                + ", oldColumnConfig=" + (oldColumnConfig != null)
+                + ", columnValue=" + (mColumnValue != null)
+                + ", formula=" + describeFormula(mFormula);
+    }
+
+    /**
+     * Describes a formula by its length only.
+     *
+     * @param formula the formula, may be null
+     * @return the description
+     */
+    private static String describeFormula(String formula) {
+        return Strings.isNullOrEmpty(formula) ? "empty" : formula.length() + " chars";
+    }
+
+    /**
+     * Describes the target fragment by its class name.
+     *
+     * @return the class name, or "none" when no target fragment is set
+     */
+    private String describeTarget() {
+        return getTargetFragment() != null ? getTargetFragment().getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Describes a result code.
+     *
+     * @param resultCode the result code
+     * @return the constant name for the codes this dialog sends, otherwise the number
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Writes a diagnostic entry: to the Android log in development mode, to Crashlytics otherwise.
+     *
+     * @param message the message, without user content
+     */
+    private static void logDiagnostics(String message) {
+        if (Constants.DEVELOPMENT_MODE) {
+            Log.d(LOG_TAG, message);
+        } else {
+            FirebaseCrashlytics.getInstance().log(LOG_TAG + ": " + message);
+        }
     }
 
 
@@ -749,6 +855,9 @@
             mFxMode = 4;
         } else if (formula.contains("FX-MIN")) {
             mFxMode = 5;
+        } else {
+            logDiagnostics("no fx token recognised, formula=" + describeFormula(formula)
+                    + ", fxMode stays " + mFxMode);
         }
     }
 
